On a short window, such as a phone in landscape, the sport event action sheet can open at only half the screen height, leaving the download row partly or wholly off screen until the user drags the sheet up. Both actions should show as soon as it opens.

The `ModalBottomSheet` call passes no `sheetState`, so Material 3 supplies its default. That default allows a partially expanded position whenever the content is taller than half of the available height, and the sheet settles there first when it is shown. This suits long browsable content, but this sheet is a short menu whose last item is the row that starts a download. That row is the first thing to be cut off.

Take content that is 220dp high and leave window insets aside. In a window 800dp high, half is 400dp, so there is no partial position and the sheet opens fully, both now and afterwards. In a window 360dp high, half is 180dp, so today the sheet opens with 180dp showing and the bottom 40dp below the screen edge. With `skipPartiallyExpanded = true` the only open position is the expanded one, and all 220dp show immediately.

I prefer a remembered state with that flag to shrinking margins or row heights, because the content height also depends on the title length and the user's font scale, so no fixed saving would be reliable. I also don't want to call `expand()` from an effect, since the sheet could first move towards the half position and then jump. `properties` only governs back presses and taps outside, so it can't help here and stays as it is. The new state is created with `rememberModalBottomSheetState`, which makes the header's statement that the sheet holds no state untrue, so that comment has to change too.

One side effect is noticeable: where a half position used to exist, dragging down from full height could stop there, whereas now it goes straight towards closing. That still reaches `hideModalSheetCallback` through `onDismissRequest`. Content taller than the whole window would still be cut off, which is a separate matter. A UI test should show the sheet in a short window with a long title and check that the download row is fully displayed without any swipe, and a second case in a tall window should confirm that it still opens fully.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of actions for one sport event: its title, a row that adds the event
  * to or removes it from the user's list, and a row that starts a download. All labels, icons and
- * colours are read from the passed item, and the sheet holds no state of its own. Each row passes
- * the item to its callback and then calls hideModalSheetCallback, so the caller both acts on the
- * item and closes the sheet. Back presses and taps on the scrim do not dismiss the sheet.
+ * colours are read from the passed item, and the only state held here is the position of the sheet,
+ * which always opens fully expanded. Each row passes the item to its callback and then calls
+ * hideModalSheetCallback, so the caller both acts on the item and closes the sheet. Back presses
+ * and taps on the scrim do not dismiss the sheet.
  */
 package io.norvaza.phonecoreui.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,10 +66,16 @@
     // the action rows are the intended ways out.
     val properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false, shouldDismissOnClickOutside = false)
 
+    // The default state first opens a sheet taller than half the screen only halfway, which in
+    // landscape can leave the download row below the screen edge. Skipping that position shows
+    // every action at once.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
     // onDismissRequest uses the same hide callback as the rows, so any dismissal the sheet still
-    // reports runs the same caller code.
+    // reports, such as a swipe down, runs the same caller code.
     ModalBottomSheet(
         onDismissRequest = hideModalSheetCallback,
+        sheetState = sheetState,
         shape = shape,
         containerColor = backgroundColor,
         scrimColor = scrimColor,
